The stories progress row draws one bar for every story and splits the row width equally between them. With a handful of stories that reads well, but with several dozen the bars shrink to slivers, and past a certain count the gaps use up all the width, so nobody can see which story is playing. Let the caller limit how many bars appear at once. When there are more stories than the limit, the row should show a run of bars that always includes the current story. Callers that set no limit must keep one bar per story.

The progress row runs `repeat(counts)` and gives each bar `weight(1f)` plus 2 dp of horizontal padding on each side. Every bar therefore loses 4 dp to padding, whatever share of the row it receives. Nothing bounds `counts` in that loop, so the share keeps falling as stories are added while the 4 dp cost stays fixed.

Suppose the row has 340 dp for its bars. With 40 stories each share is 8.5 dp, which leaves 4.5 dp of bar next to 4 dp of gap. With 85 stories the share is exactly 4 dp, so nothing is left to draw. Well before that point, a partly filled bar is too short to show its progress. The fault lies in the one-bar-per-story rule, so reducing the padding would only move the point at which the row becomes useless.

I want an optional `maxBars` parameter at the end of the parameter list, defaulting to `Int.MAX_VALUE`. Because it comes last and has a default, existing calls, positional or named, still compile. A fixed built-in limit would be simpler, but it would change what present callers get, and the right number probably depends on the screen that hosts the view. The choice therefore belongs to the caller.

The remaining question is which bars to show. A window centred on `currentPos` would move with every story, so the current bar would seem to stand still while the others slide past it. I prefer pages: the bars stay in place while the stories of one page play, and they fill from left to right as they do today. The start of the page is `currentPos / size * size`. The last page needs care, because 21 stories with a limit of 10 would otherwise end on a single bar stretched over the whole row, which looks like a one-story set. Clamping the start to `counts - size` keeps the row full, at the price of repeating some bars from the page before.

Take `counts` 40, `currentPos` 12, `currentProgress` 0.5 and a limit of 10. The present loop draws 40 bars: 0 to 11 full, 12 half full and 13 to 39 empty. The new loop draws bars 10 to 19: 10 and 11 full, 12 half full and the rest empty, each with a 34 dp share of the same 340 dp row. With `counts` 25 and `currentPos` 21, the page start of 20 is clamped to 15, so bars 15 to 24 appear: 15 to 20 are full, 21 shows `currentProgress`, and 22 to 24 are empty.

The `when` that picks the progress must compare `currentPos` with the story position rather than with the index of the bar in the row, so the loop runs over story positions. I also wrap each bar in `key(pos)`. Without it, the first bar of a new page would reuse the composition slot of the first bar of the old page, and any state remembered inside the bar, such as an animation, would carry over to a different story. Whether the bar composable remembers anything still has to be checked, but the key is right in either case.

At the boundaries, a limit of zero would cause a division by zero, so `visibleBars` treats anything below 1 as 1. A limit at or above `counts` gives a size of `counts` and a start of 0, which is the full range the row draws now. A `currentPos` outside the stories is clamped to the first or last page instead of producing bars for stories that do not exist. `coerceIn(1, counts)` needs `counts` to be at least 1, and that holds because the row only exists for more than one story.

Keeping the arithmetic in an `internal` function without Compose lets a plain unit test cover it. That test should pin the default limit returning every position, the two examples above, the step from position 19 to 20 with 25 stories (10 to 19, then 15 to 24), and a limit of 0 behaving like 1. A reader of a capped row no longer sees the total number of stories, which is the accepted cost of the option, and the KDoc explains the paging.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +36,9 @@
 /**
  * Content of the stories layout: the previous, next and current images stacked on top of each
  * other, plus a progress row when the view is focused and has more than one story.
+ *
+ * The row shows at most [maxBars] bars at a time. When there are more stories than that, it shows
+ * the page of bars that contains [currentPos]. By default every story has its bar in the row.
  */
 internal fun StoriesViewContent(
     contentTracker: MutableState<Unit>,
@@ -52,7 +56,8 @@
     isFocus: Boolean,
     counts: Int,
     currentPos: Int,
-    currentProgress: Float
+    currentProgress: Float,
+    maxBars: Int = Int.MAX_VALUE
 ): @Composable () -> Unit = {
     contentTracker.value = Unit
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -131,8 +136,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each story gets one bar, and weight(1f) splits the row width equally among the bars.
-            repeat(counts) {
+            // Each story on the current page gets one bar, and weight(1f) splits the row width
+            // equally among the bars. The key ties a bar to its story, so a new page does not take
+            // over the state of the bars it replaces.
+            for (pos in visibleBars(counts, currentPos, maxBars)) key(pos) {
                 val modifier = Modifier
                     .padding(horizontal = 2.dp, vertical = 0.dp)
                     .weight(1f)
@@ -143,8 +150,8 @@
                     progress = when {
                         // For example, with currentPos 2 and counts 4, bars 0 and 1 are full, bar
                         // 2 shows currentProgress, and bar 3 is empty.
-                        currentPos > it -> 1f
-                        currentPos == it -> currentProgress
+                        currentPos > pos -> 1f
+                        currentPos == pos -> currentProgress
                         else -> 0f
                     },
                     foreColor = R.color.white_60,
@@ -171,3 +178,18 @@
         }
     }
 }
+
+/**
+ * Returns the positions of the stories whose bars are shown together with the bar of [currentPos].
+ * [counts] must be at least 1, and a [maxBars] below 1 is treated as 1.
+ */
+internal fun visibleBars(counts: Int, currentPos: Int, maxBars: Int): IntRange {
+    val size = maxBars.coerceIn(1, counts)
+    // Whole pages keep the bars in place while the stories of one page play; for example, with
+    // size 10, positions 10 to 19 share a page.
+    val pageStart = currentPos / size * size
+    // The last page is moved back so that it is full too; for example, 25 stories with size 10 end
+    // on the bars 15 to 24.
+    val first = pageStart.coerceIn(0, counts - size)
+    return first until first + size
+}
